A request only succeeds when the server's reply carries a Content-Length between 1 and 999999. A reply without a length fails with -2 and an empty text, even when a complete encrypted body arrives. That happens with chunked transfer, and probably also when the platform unpacks a compressed reply. Any change in server or proxy setup can then break every call, with nothing to say why. Bodies of unknown length should be read to the end and decrypted like any other. The size limit, the zero-filled rounding to 16 bytes and the existing results should stay as they are.

Today doInBackground decides whether to read the reply from conn.getContentLength() alone. The body is read only when nLen is above 0 and below 1000000. The comment beside that test states the consequence directly: a missing length, which HttpURLConnection reports as -1, or a length of zero leaves nResult at -2. mstData also stays empty in that case, so onPostExecute sends a message to the handler with arg1 -2 and an empty obj. The caller cannot tell that apart from a connection that was never made.

A Content-Length is absent whenever the server streams its reply with chunked transfer encoding. That is common once output buffering changes on the server or a proxy sits in between. On Android, a transparently decompressed reply also probably reports -1, because the declared length no longer matches the bytes the stream delivers. The encrypted body is still there and still whole in those cases; the code just never looks at it. This is the gap I want to close.

What must survive is everything the decryption side depends on. Decrypt runs AES/CBC without padding, so its input has to be a whole number of 16-byte blocks. The current code gets that by allocating ((nLen + 15) >> 4) << 4 bytes and letting the tail stay zero, and Decrypt's trim then strips those zero bytes together with the space padding. A reply of unknown length has to end up in exactly the same shape: the received bytes, then zeros up to the next multiple of 16.

The cleanest way I see is to pull the reading out of the anonymous AsyncTask into a static helper next to URLConn, called ReadBody. It takes the connection and the reported length and returns either the rounded, zero-filled buffer or null. doInBackground then only has to say: if there is a buffer, set nResult to 0 and decrypt it. The nLen local goes away, and the nested read loop with its comments moves into the helper, where it can be read and tested apart from the threading.

I could have widened the existing condition to let -1 through and grown the fixed buffer on the fly. That would tangle two reading strategies inside one loop that indexes by a known nLen. The known-length path reads straight into the final buffer, which is the efficient case, so I keep it as it is. The unknown-length path collects chunks into a ByteArrayOutputStream and copies them into a correctly rounded array at the end. Two short, separate branches are easier to reason about than one loop that changes meaning halfway through.

The known-length branch keeps its current behaviour exactly. It still requires a length above 0 and below the limit and allocates the rounded buffer. It reads up to nLen bytes, stops early on a read that returns 0 or less, and returns the buffer even if the body ended short, so the rest stays zero as before. The one small difference is that it fetches conn.getInputStream() once and reuses it, rather than calling it on every pass. HttpURLConnection hands back the same stream each time, so this changes nothing observable.

Any reported length that is neither -1 nor in range still returns null before the input stream is touched. That covers 0 and anything from 1000000 up, and both keep today's -2. I name the bound MAX_BODY and place it beside the other static fields, so the helper's two branches use one number. Its value stays 1000000, and the known-length test stays a strict "below".

For the -1 branch, the helper reads into a 4096-byte scratch array until read returns a non-positive value, and keeps a running total. Once the total reaches MAX_BODY it returns null at once, without reading further or keeping what arrived. An unbounded chunked reply therefore cannot exhaust memory, and it fails the same way an oversized declared length does. If the stream ends with nothing read, it returns null too. An empty reply of unknown length counts as no body, just as a declared length of zero does today.

Two examples make the difference concrete. Take a chunked reply carrying 100 ciphertext bytes. Today getContentLength gives -1, the condition fails, and the handler receives -2 with an empty string. Under the new lines the helper reads all 100 bytes, allocates 112, copies them in and leaves 12 zeros. Decrypt receives the same buffer the known-length path would have built, and the handler gets 0 with the decrypted text. Now take a reply that declares 40 bytes: both before and after, a 48-byte buffer is filled with those 40 bytes and decrypted, so nothing changes for servers that send a length.

At the boundary, a reply of unknown length with 999999 bytes has a total below MAX_BODY and is accepted. It becomes a 1000000-byte buffer, matching what a declared length of 999999 produces. One more byte pushes the total to 1000000 and the result is -2. That mirrors the declared-length test, so neither way of sending a reply gets a different limit.

The helper declares throws IOException rather than catching anything itself. doInBackground already wraps this region in catch blocks that turn an exception into an "ERb:" text with nResult left at -2. A stream that breaks halfway through therefore gives the same result and message as today. Keeping the existing error path means callers see no new texts. The Set-Cookie capture and disconnect after the try block are untouched, so they still run whatever the helper does.

The comments need care, because several of them describe the old condition. The nResult comment currently says the result becomes 0 after a non-empty body is read. That was already loose for the known-length case, where a body that ends immediately still gives a zero buffer and a 0 result. I reword it to say the result becomes 0 only once ReadBody hands back a buffer and it has been decrypted. The file header says the task passes the response body to Decrypt; I extend it to say the body is read whether or not the reply states a length. The detailed remarks about rounding and early end of stream move onto the helper's Javadoc, which also lists the cases that return null.

The new code needs three imports: ByteArrayOutputStream, InputStream and IOException, all from java.io and alphabetised among the existing ones. Nothing in the request encoding changes. The form fields, the hex ciphertext, the uno format, the timeout, the retry in URLConn and the 900 ms stretch for failed connections all stay as they are, so the server sees exactly the same requests. Callers that pass "CHCK" and "PAYT" with user type 8 keep compiling and get the same handler messages whenever the server sends a length, and now also get real results when it does not.

A test for ReadBody can run against a stubbed HttpURLConnection whose getInputStream returns a ByteArrayInputStream. It should pin down five things. A 100-byte body with length -1 gives a 112-byte array with those bytes followed by zeros. The same body with length 100 gives an identical array. Lengths 0 and 1000000 return null without calling getInputStream. An unknown-length stream of 1000000 bytes returns null, while 999999 bytes gives a 1000000-byte array. An empty stream with length -1 returns null. A further case should feed a stream that returns fewer bytes than the declared length and check that the buffer is still returned, zero-filled.

@@ -2,7 +2,8 @@
  * Sends one encrypted request to an HTTP endpoint and hands back the decrypted reply. WebProc
  * encrypts the input with a key built from the user number, and an AsyncTask then takes over. The
  * task reads the app version, opens a POST connection through URLConn, posts the hex ciphertext
- * with the command, version and user fields, and passes the response body to Decrypt. The caller
+ * with the command, version and user fields, reads the response body through ReadBody whether or
+ * not the reply states a Content-Length, and passes it to Decrypt. The caller
  * gets the result code and plain text only as a message on the supplied Handler. The static
  * mstCookie keeps the latest Set-Cookie value seen by any task.
  */
@@ -14,6 +15,9 @@
 import android.os.Handler;
 
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -36,6 +40,11 @@
      * reply overwrites it.
      */
     static String mstCookie = "";
+    /**
+     * Reply bodies must stay below this many bytes, whether the length is declared or not; larger
+     * replies leave the result at -2.
+     */
+    static final int MAX_BODY = 1000000;
 
     /**
      * Discards every message, so failures show only through return values and handler results.
@@ -154,6 +163,61 @@
             conn.disconnect();
 
         return null;
+    }
+
+    /**
+     * Reads the reply body into a buffer rounded up to a multiple of 16 for the block cipher, with
+     * the unused tail left as zero bytes: a 100-byte body gets a 112-byte buffer whose last 12
+     * bytes stay zero. With a Content-Length from 1 to MAX_BODY - 1 it reads at most that many
+     * bytes and still returns the buffer if the stream ends early. Without a Content-Length (-1,
+     * as with a chunked reply) it reads until the stream ends. It returns null for a length of
+     * zero, for a declared or received length of MAX_BODY or more, and for a reply without a
+     * length whose body is empty.
+     */
+    static byte[] ReadBody(HttpURLConnection conn, int nLen) throws IOException {
+        byte[] bytCyper;
+
+        if (nLen > 0 && nLen < MAX_BODY) {
+            bytCyper = new byte[((nLen + 15) >> 4) << 4];
+            InputStream iStream = conn.getInputStream();
+
+            // Stops early if the stream ends; a short body is still decrypted, with zeros in the
+            // rest of the buffer.
+            for (int nRead, nS = 0; nS < nLen; nS += nRead) {
+                nRead = iStream.read(bytCyper, nS, nLen - nS);
+
+                if (nRead <= 0)
+                    break;
+            }
+
+            return bytCyper;
+        }
+
+        if (nLen != -1)
+            return null;
+
+        // No Content-Length: collect the body until the stream ends, giving up at the size limit.
+        InputStream iStream = conn.getInputStream();
+        ByteArrayOutputStream bStream = new ByteArrayOutputStream();
+        byte[] bytBuf = new byte[4096];
+        int nRead, nTotal = 0;
+
+        while ((nRead = iStream.read(bytBuf)) > 0) {
+            nTotal += nRead;
+
+            if (nTotal >= MAX_BODY)
+                return null;
+
+            bStream.write(bytBuf, 0, nRead);
+        }
+
+        if (nTotal == 0)
+            return null;
+
+        bytCyper = new byte[((nTotal + 15) >> 4) << 4];
+        System.arraycopy(bStream.toByteArray(), 0, bytCyper, 0, nTotal);
+
+        return bytCyper;
     }
 
     // 웹프로시저 호출
@@ -210,9 +274,9 @@
             protected Integer doInBackground(String... strMsg) {
                 HttpURLConnection conn = null;
                 String stMsg;
-                // Becomes 0 only after a non-empty body has been read and decrypted; every other
-                // path returns -2.
-                int nResult = -2, nLen;
+                // Becomes 0 only once ReadBody hands back a buffer and it has been decrypted;
+                // every other path returns -2.
+                int nResult = -2;
                 byte[] bytCyper;
 
                 try {
@@ -234,24 +298,11 @@
                     oStream.close();
 
                     if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                        nLen = conn.getContentLength();
-
-                        // The body is read only for a Content-Length from 1 to 999999; a missing
-                        // length (-1) or zero leaves the result at -2.
-                        if (nLen > 0 && nLen < 1000000) {
-                            // Rounds up to a multiple of 16 for the block cipher: a 100-byte body
-                            // gets a 112-byte buffer whose last 12 bytes stay zero.
-                            bytCyper = new byte[((nLen + 15) >> 4) << 4];
-
-                            // Stops early if the stream ends; a short body is still decrypted,
-                            // with zeros in the rest of the buffer.
-                            for (int nRead, nS = 0; nS < nLen; nS += nRead) {
-                                nRead = conn.getInputStream().read(bytCyper, nS, nLen - nS);
-
-                                if (nRead <= 0)
-                                    break;
-                            }
-
+                        // A declared length of zero or MAX_BODY and above, an empty reply without
+                        // a length, or an oversized one leaves the result at -2.
+                        bytCyper = ReadBody(conn, conn.getContentLength());
+
+                        if (bytCyper != null) {
                             nResult = 0;
                             mstData = Decrypt(nUserNo, bytCyper);
                         }
